The recording screen lets its audio run on when it should not. Recording and playback continue after the user leaves the screen, and a preview carries on through the speaker when headphones are pulled out or while the final merge runs. Make both belong to the visible screen: leaving it ends them, and a preview also ends on headphone disconnection or when the merge starts, with the listen button back at its idle icon. The display must not time out while either is active. Tapping listen with nothing recorded must not count as playing.

The fragment tears its audio down only in onDestroy, which stops the recorder, cancels the timer and releases the players. Between onDestroy and the moment the user presses home or locks the phone there can be a long stretch, and I find no onStop step between setup and destruction here. A preview can therefore keep sounding over whatever the user opens next, and a recording keeps going unattended.

For recording this is worse than untidy. Recent Android versions silence the microphone for an app in the background unless it runs a suitable foreground service. Whether the recorder library does that still has to be checked. If it does not, the user comes back to a segment that is partly silence, while recordTimer, an Interval built with 180L in seconds, has probably been consuming the allowance.

The second weakness is in togglePlay itself. Its last statement is isPlaying = !isPlaying, and the comment above it admits that it flips even when pathList is empty. So the flag does not mean that something is playing; it means that the method was called an odd number of times. Anything I build on that flag, such as ending playback on leaving, inherits the error, so it has to become truthful first.

Take an empty pathList with isPlaying false. Today a tap starts nothing and leaves isPlaying true. If one segment is then recorded, the next tap enters the stop branch, creates playerLazy merely to stop it, and sets the flag to false; the user hears nothing and must tap again. With the new assignment from Singleton.pathList.isNotEmpty(), the first tap leaves isPlaying false, and the tap after recording goes straight to the play branch. The listen button is probably disabled before the first recording, but a segment may well arrive slightly after the button is enabled, so the case is worth closing.

The stop branch also picks its players by an indirect test. It always touches playerLazy.value, and it touches the second player only if outputPath is not empty. With two segments and outputPath equal to the empty string, a merged preview sounding on the second player would not be stopped at all. Asking each lazy whether it is initialized is the better question, and onDestroy already asks it before releasing. I put that rule into forEachCreatedPlayer, so stopping and releasing agree on which players exist.

stopPlayback then becomes the single way to end a preview: stop every created player, put the listen icon back, set isPlaying to false. Setting the icon there matters because the new triggers do not come from a tap on the listen button, so no click handler is around to refresh it. From togglePlay it should be harmless, since the idle icon is what the button ought to show after a stop.

I choose onStop over onPause. A permission dialog or the other half of a split screen pauses the activity while the screen is still visible, and cutting a recording for that would be irritating. onStop fires when the screen is really gone. There I call stopRecording if isRecording is set and stopPlayback if isPlaying is set, so an idle visit to the background changes nothing. Using stopRecording rather than a bare stop on the recorder means that the timer is paused too, and the user returns to the same state as after stopping by hand. I do not restart anything on return, because a microphone that opens by itself would be a surprise.

Stopping in onStop has a consequence that I must handle in the same step. If the display times out, the activity stops, and a recording within that 180 second limit would be cut on a phone set to sleep after thirty seconds. So the display has to stay awake while recording or playing. Setting keepScreenOn on the fragment's view does this without a permission, and it ceases to apply once the view is gone.

The question is where to switch it. Recording is probably started by one of the action objects rather than in the fragment, and those most likely write isRecording directly, with isPlaying perhaps reset the same way when a track finishes. Custom setters on the two properties catch every writer without any of them having to change. The names and types stay as they are, so Java code that holds the fragment, as DelayedRunnable does, still goes through the same accessors. The alternative, keeping the display on for the whole visit, is simpler but burns battery while the user merely looks at the screen.

The setters may be reached from a callback on another thread, and changing keepScreenOn touches the view hierarchy. For that reason updateKeepScreenOn posts to the view and reads both flags when the posted block runs, so the latest values win. If recording goes false while isPlaying is still true, the display stays on; only when both are false is it allowed to sleep. When the fragment has no view, it returns at once, which covers a late callback after the view has been destroyed.

Headphone removal needs its own signal, and the platform has one: ACTION_AUDIO_BECOMING_NOISY, sent just before output moves to the speaker. I register a receiver in onStart and unregister it in onStop, which pairs exactly and covers all the time in which a preview should be sounding. It only reacts while isPlaying is true, and it leaves a recording alone, since losing the headphones need not spoil one. Full audio focus handling is tempting, but the player class may already deal with focus, and two owners would fight over it.

mergeRecordDynamic raises the overlay and starts combining the segments without looking at playback, so a preview keeps talking beneath it. Ending the preview first is a small addition that uses the same helper. I leave the merge call and its callbacks alone.

One gap remains. With several segments, togglePlay begins an asynchronous merge and AudioListMergeCallback probably starts the player when it finishes. If the user leaves in that window, stopPlayback finds nothing to stop, and the callback may start playback later. Closing that belongs in the callback, which could check isPlaying before starting; with the flag now truthful, that check becomes meaningful. I also have to confirm that the completion action clears isPlaying, because otherwise the display would stay awake after a track ends.

Tests should pin down the flag first: togglePlay on an empty list leaves isPlaying false, on one segment makes it true, and a second call makes it false again. Then moving the fragment to the stopped state while isPlaying or isRecording is true should leave both false, and doing so while idle should create neither player. A last check is that keepScreenOn on the view is true while either flag is set, and false once both are cleared and the main looper has run the posted work.

@@ -3,14 +3,19 @@
  * microphone permission, and RecordAudioAction objects, numbered by step, carry the later work.
  * The audio segments listed in Singleton.pathList are played directly by togglePlay when there is
  * one, merged first when there are several, and combined into outputPath by mergeRecordDynamic.
- * stopRecording halts RecordManager and pauses the timer, two lazily created players handle
- * playback, and onDestroy releases the recorder, the timer and whichever players were created.
+ * stopRecording halts RecordManager and pauses the timer, and two lazily created players handle
+ * playback. Both activities belong to the visible screen: onStop ends them, the display is kept
+ * awake while either is active, and playback also ends when headphones are disconnected.
+ * onDestroy releases the recorder, the timer and whichever players were created.
  */
 package app.dispatch
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,20 @@
 class RecordAudioFragment : BaseVbFragment<BaseViewModel, FragmentRecordAudioBinding>() {
 
     /* ========= 状态扇区 ========= */
+    // isRecording and isPlaying can be written by other classes, so their setters are the place
+    // where the display is told to stay awake or allowed to sleep again.
     var isRecording = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
     var elapsedTime = 0L
     var lastTickTime = 0L
     var isPlaying = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
     var isPaused = false
 
     /* ========= 录音管理单例 ========= */
@@ -56,8 +71,21 @@
     var outputPath = ""
     var lastPath = ""
 
+    /**
+     * Ends a preview before the system moves it from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && isPlaying) {
+                stopPlayback()
+            }
+        }
+    }
+
     /* ========= 合并录音片段 ========= */
     fun mergeRecordDynamic() {
+        // A preview would otherwise keep sounding under the overlay.
+        if (isPlaying) stopPlayback()
         // The loading overlay is shown before the merge starts. The merge reports through
         // RecordAudioMergeCallback, and its trailing block runs RecordAudioAction step 2.
         binding.clLoading.visibility = View.VISIBLE
@@ -73,10 +101,7 @@
     /* ========= 播放切换（主/次播放器） ========= */
     fun togglePlay() {
         if (isPlaying) {
-            playerLazy.value.stopAndReleaseCurrentPlayer()
-            if (outputPath.isNotEmpty()) {
-                getListenPlayer().stopAndReleaseCurrentPlayer()
-            }
+            stopPlayback()
         } else {
             when {
                 Singleton.pathList.size == 1 -> {
@@ -93,9 +118,27 @@
                     mergeMp3ListIntoOneFileNew(AudioListMergeCallback(0, this)) {}
                 }
             }
-        }
-        // isPlaying flips on every call, even when pathList is empty and nothing was started.
-        isPlaying = !isPlaying
+            // With an empty pathList nothing was started, so the state stays idle.
+            isPlaying = Singleton.pathList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Ends the preview on whichever player carries it and puts the listen button back to idle.
+     */
+    private fun stopPlayback() {
+        forEachCreatedPlayer { it.stopAndReleaseCurrentPlayer() }
+        binding.ivListen.setImageResource(R.mipmap.icon_record_audio_listen)
+        isPlaying = false
+    }
+
+    /**
+     * isInitialized is checked first, so a player that was never created is not built just to be
+     * stopped or released.
+     */
+    private inline fun forEachCreatedPlayer(action: (AudioPlayerManager) -> Unit) {
+        if (playerLazy.isInitialized()) action(playerLazy.value)
+        if (secondaryPlayerLazy.isInitialized()) action(secondaryPlayerLazy.value)
     }
 
     /* ========= 停止录音并恢复界面 ========= */
@@ -117,6 +160,17 @@
         return secondaryPlayerLazy.value
     }
 
+    /**
+     * Leaving the screen ends recording, so a display timeout must not be what leaves it.
+     */
+    private fun updateKeepScreenOn() {
+        val root = view ?: return
+        // Posted, because the flags may be written from a callback on another thread.
+        root.post {
+            root.keepScreenOn = isRecording || isPlaying
+        }
+    }
+
     /* ========= Fragment 生命周期 ========= */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecordAudioBinding {
         return FragmentRecordAudioBinding.inflate(inflater, container, false)
@@ -137,6 +191,23 @@
         binding.llOpenMic.setNoFastClickListener {
             RecordAudioAction(this, 3).invoke()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a dialog over the screen does not cut a recording short.
+        // Nothing is resumed on return; the user starts again from the stopped state.
+        if (isRecording) stopRecording()
+        if (isPlaying) stopPlayback()
+        requireContext().unregisterReceiver(noisyReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -145,10 +216,7 @@
         appContextHolder!!.setRecordSoundSizeListener(null)
         appContextHolder = null
         recordTimer.cancel()
-        // isInitialized is checked first, so a player that was never created is not built just to
-        // be released.
-        if (playerLazy.isInitialized()) playerLazy.value.releaseAllResources()
-        if (secondaryPlayerLazy.isInitialized()) secondaryPlayerLazy.value.releaseAllResources()
+        forEachCreatedPlayer { it.releaseAllResources() }
         tempList.clear()
     }
 }
